The height field takes digits such as 511 and shows them as 5'11", but the screen that owns the field never learns which height was entered. It has to take the raw digits and split them into feet and inches again, although the watcher has already done that. Let the owner optionally be told the height in total inches whenever it changes, and be told that there is no height when the field is empty or its content cannot be read. The value must describe the text after the watcher's own corrections. Existing uses that ask for nothing must keep working unchanged.

The watcher already does the work that the owner needs. In validateContent it parses the text into feet and inches, and the only use of the two numbers is the Timber.i call that logs them. After that line they go out of scope, and the function returns only a Boolean. An owner that wants to store or compare a height therefore has to read the digits and apply the same splitting rule again.

That second parser is the real cost. The text 511 is not a number in any useful sense: the first digit is feet and the rest is inches. If an owner repeats this rule, the two versions can drift apart, and a mistake such as treating 511 as five hundred and eleven is easy to make. Total inches is a better form to hand out, because it is one plain integer that can be compared and converted.

I want the owner to pass an optional function to the constructor, with null as its default. UpdateProfileFragment creates the watcher as FeetInchesTextWatcher(), and that call still compiles and gets a watcher that tells nobody anything. A public property to read on demand would also expose the value, but the owner would then need a second TextWatcher to know when to read it, and the order of the two watchers would matter. A callback avoids that ordering problem.

The calculation belongs beside the existing parse. validateContent first sets heightInInches to null and fills it only after both numbers have been parsed, so empty text, rejected text and a parse failure that reaches the catch block all leave it null. For 511 the present lines log feet=5 inches=11 and keep neither number. With the new lines the same pass also stores 5 * 12 + 11, which is 71.

The moment of reporting needs more care than the arithmetic. If I called the owner directly from validateContent, it would hear about text that the watcher is about to correct. The file header says that afterTextChanged either drops the last typed character or applies the quote marks, so the text is settled only at the end of that method. I report there, after validate and format have had their turn.

This means that the early return in afterTextChanged has to go. Today, when validate returns false, the method leaves at once, which is harmless while nothing follows format. With reporting it would lose a change. Suppose the field holds 511 and the user pastes 6a over it. The text is invalid, the last character is dropped and 6 remains, but validate returns false. Under the new lines format is still skipped in that case, while reportHeight runs and passes on 72 in place of the earlier 71.

That example relies on heightInInches being recomputed when the watcher drops a character itself. The flag internalStopFlag is described as keeping afterTextChanged from reacting to the watcher's own edits, and onTextChanged should still be called for them, so validateContent sees the shortened text before the outer afterTextChanged reaches the report. The nested afterTextChanged returns on the flag, so nothing is reported halfway through a correction.

Some corrections can run the watcher a second time without the flag, as when a typed 57 is padded to 507. The nested pass then reports 67, and the outer pass arrives at the same height just after it. I keep the last reported value and stay silent when it has not changed, so the owner gets a single call. The same comparison suppresses a report when a stray letter is typed after 5 and removed again, because the height is 60 before and after. I store the new value before invoking the callback, so an owner that changes the field from inside its callback does not receive the same height again in a loop.

Partial input deserves a clear decision. While someone types 511, the text passes through 5 and 51, and the existing parse reads these as five feet and as five feet one inch. I report 60, then 61, then 71, because each value agrees with what the field contains at that moment. Holding back 51 as unfinished would leave an owner without a value when the user stops there. An owner that cares only about the final height can use the latest value it received.

Tests should attach the watcher to a real editable field, since the corrections depend on the callbacks that the field sends. They should pin 60, 61 and 71 for typing 511, a single 67 for 5 followed by 7 after the initial 60, 72 for pasting 6a over 511, and null after clearing the field. An empty field that has never held a height should cause no call, because both stored values start as null. One more test should build the watcher with no arguments and check that the text still ends up as before.

@@ -1,7 +1,9 @@
 /*
  * Limits a height field to one feet digit plus up to two inch digits and shows it as feet and
- * inches, such as 5'11". onTextChanged records whether the new text fits the pattern.
- * afterTextChanged then either drops the last typed character or applies the quote marks again.
+ * inches, such as 5'11". onTextChanged records whether the new text fits the pattern and which
+ * height in inches it stands for.
+ * afterTextChanged then either drops the last typed character or applies the quote marks again,
+ * and finally tells the optional listener about the height if it has changed.
  * The quotes are never stored in the text: ReplacementSpans over the first and third characters
  * draw them, so the value stays plain digits such as 511. internalStopFlag keeps afterTextChanged
  * from reacting to edits this class makes itself.
@@ -20,8 +22,25 @@
 /**
  * This component will apply input control for height input.
  * see: 5'11"
+ *
+ * @param onHeightChanged optional listener that receives the height in total inches, such as 71
+ * for 5'11", each time it changes. It receives null once the field no longer holds a readable
+ * height. Partial input counts as well, so 5 is reported as 60.
  */
-class FeetInchesTextWatcher : TextWatcher {
+class FeetInchesTextWatcher(
+    private val onHeightChanged: ((totalInches: Int?) -> Unit)? = null
+) : TextWatcher {
+
+    /**
+     * Height in inches of the text last seen by validateContent, or null when that text is empty
+     * or invalid.
+     */
+    private var heightInInches: Int? = null
+    /**
+     * Height most recently passed to onHeightChanged, kept so that the same value is not reported
+     * twice in a row.
+     */
+    private var lastReportedHeight: Int? = null
 
     /**
      * Set while this watcher edits the text, so the callbacks those edits cause skip validation
@@ -46,6 +65,8 @@
         // digits.
         private const val DIVIDER_INDEX_1 = 1
         private const val DIVIDER_INDEX_2 = 3
+        // Converts the feet digit for the reported height.
+        private const val INCHES_PER_FOOT = 12
     }
 
     /**
@@ -62,6 +83,8 @@
     }
 
     private fun validateContent(s: CharSequence): Boolean {
+        // Stays null unless the text below turns out to be a readable height.
+        heightInInches = null
         val matcher = feetInchPattern.matcher(s)
         // Example: 52 neither matches nor hits the end, because the matcher read the 2 and failed,
         // so it is invalid. 5 and 51 count as incomplete but acceptable input.
@@ -79,6 +102,7 @@
                     val sI = s.toString().substring(1)
                     inches = sI.toInt()
                 }
+                heightInInches = feet * INCHES_PER_FOOT + inches
                 Timber.i("s: %s feet=%d inches=%d", s.toString(), feet, inches)
             } catch (_: Exception) {
                 this.isValid = false
@@ -91,15 +115,32 @@
     /**
      * after text changed
      * check the current length of string
-     * and adding the quotes
+     * and adding the quotes, then report the resulting height
      *
      * @param s string
      */
     override fun afterTextChanged(s: Editable) {
         if (internalStopFlag) return  // for internal changes ignore
         val current = s.length
-        if (!validate(current, s)) return
-        format(s, s.length)
+        if (validate(current, s)) {
+            format(s, s.length)
+        }
+        // Also needed after invalid input, because the text left after the correction can stand
+        // for another height than before.
+        reportHeight()
+    }
+
+    /**
+     * Passes the current height to onHeightChanged if it differs from the last reported one.
+     * Padding 57 to 507 can run afterTextChanged a second time inside the first, and the
+     * comparison keeps that from causing two reports.
+     */
+    private fun reportHeight() {
+        val height = heightInInches
+        if (height == lastReportedHeight) return
+        // Stored before the call, so a listener that edits the field does not get it again.
+        lastReportedHeight = height
+        onHeightChanged?.invoke(height)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
